There is no way for the screen that hosts the comic view to ask which page the reader is on right now. It only learns the page from change callbacks. In right-to-left mode those callbacks give the pager's position, which counts from the book's last page, so the host has to work out the real page itself. Before the first scroll after opening, it has no page at all. We want to be able to ask at any moment for the current page in book order, for every reading direction, and get a clear "nothing open" answer when no book is open.

Today the only sources of the current page are the `onComicViewChangePage` calls. The pager's `onPageSelected` passes the raw pager index. Because `ComicAdapter` reverses its copy of the page list for `RIGHT_TO_LEFT`, that index is mirrored relative to the book. The host activity already compensates for this with `getTotalPage() - position - 1`. The vertical list reports from `onScroll` using its own rule: the last visible row minus one when the end is reached, otherwise the first visible row. Nothing stores either value. Any host that needs the page outside a callback, for example to save a bookmark or refresh a seek bar, has to shadow the state and redo the direction arithmetic itself.

I want a public query that answers in book order. For the pager modes the live pager state is the right source. `comicViewPager.getCurrentItem()` is always current, so I read it on demand rather than caching it. In `RIGHT_TO_LEFT` I mirror it with `size - index - 1`, the same formula `transformIndexByDirection` already uses to convert between the two orders. With 10 pages and pager index 2, left-to-right gives 2 and right-to-left gives 7. Today the caller only ever sees the 2 and must do the flip itself.

The vertical list is different. Its reported page depends on the visible-item numbers passed into `onScroll`, and recomputing that from outside the callback would risk drifting from what the listener was told. So I keep the last reported row in a field, `mVerticalPage`, next to `lastItemVisibleFlag`. In `onScroll` I first compute the page into a local, then store it, then pass it to `onComicViewChangePage`. The listener receives exactly the same value as before. It still fires before `lastItemVisibleFlag` is updated, so the callback order stays as it is. With 10 rows, first visible 7 and 3 visible, the listener still gets 8, and the new query also answers 8.

The vertical branch can produce -1 for a one-row list. In that case first visible is 0, 1 is visible, 1 is the total, and last visible minus one is -1. I leave the listener's value alone, because changing it would alter what callers receive today. The query instead clamps to the range 0 to size minus 1, so it never hands out an index that `openPage` or `setSelection` would reject.

"Nothing open" needs a definite answer. `mComicUrlList` is null before an open completes and after `init`. It can also be empty when every entry was filtered out as `.db`. In both cases the query returns -1. `openFile` resets `mDirection` to `NONE` while the background task runs, so `NONE` also returns -1. This stops a pager left over from a previous book, if `init` was not called, from being reported as the new book's page. A pager mode with no pager, or vertical mode with no list, returns -1 as well.

`init` must reset the stored vertical page to 0. Otherwise the next book in vertical mode would report the previous book's row until its first scroll. I reset it next to the other state that `init` clears, before the layout's children are removed. Before the first `onScroll` of a fresh vertical open, the query answers 0. The list probably fires `onScroll` soon after layout and after `setSelection`, so this window should be short.

I considered changing `onPageSelected` to report book order directly. That would break the host's existing `getTotalPage() - position - 1` correction, so the callbacks stay untouched and the new query sits beside them. `getTotalPage` keeps its current behaviour, including its null dereference before an open. That method is outside the purpose of this feature.

A test should pin down a few cases. With no open, the query returns -1. With 10 pages in left-to-right at pager index 2, it returns 2. Switching to right-to-left, which moves the pager to index 7 through `transformIndexByDirection`, should still return 2. Vertical mode should match the last value given to `onComicViewChangePage`, with the one-row case clamped to 0. After `init`, the query goes back to -1.

@@ -242,6 +242,12 @@
     private boolean lastItemVisibleFlag = false;
 
     /**
+     * Last row reported by the vertical list's onScroll, kept so getCurrentPage can answer in
+     * vertical mode without waiting for the next scroll; reset by init.
+     */
+    private int mVerticalPage = 0;
+
+    /**
      * Releases the DRM control by closing and then destroying it, and drops views, adapters and
      * the page list; since the pager becomes null, the next setDirection builds a new one.
      */
@@ -274,6 +280,8 @@
             mComicUrlList.clear();
             mComicUrlList = null;
         }
+
+        mVerticalPage = 0;
 
         // Detaches whichever pager or list is on the shared layout so the next open adds fresh
         // views.
@@ -438,15 +446,20 @@
                 // Example: 10 rows, first visible 7 and 3 visible gives 7 + 3 >= 10, so the
                 // vertical branch reports row 9 minus 1, which is 8; otherwise the first visible
                 // row is reported.
+                int page;
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (mDirection != Direction.VERTICAL) {
-                        comicViewListener.onComicViewChangePage(comicList.getLastVisiblePosition(), mComicUrlList.size());
+                        page = comicList.getLastVisiblePosition();
                     } else {
-                        comicViewListener.onComicViewChangePage(comicList.getLastVisiblePosition() - 1, mComicUrlList.size());
+                        page = comicList.getLastVisiblePosition() - 1;
                     }
                 } else {
-                    comicViewListener.onComicViewChangePage(comicList.getFirstVisiblePosition(), mComicUrlList.size());
-                }
+                    page = comicList.getFirstVisiblePosition();
+                }
+
+                // Kept so getCurrentPage reports the same row the listener was last given.
+                mVerticalPage = page;
+                comicViewListener.onComicViewChangePage(page, mComicUrlList.size());
 
                 // The totalItemCount > 0 check stops an empty list, where 0 + 0 >= 0, from
                 // counting as being at the end.
@@ -513,6 +526,34 @@
      */
     public int getTotalPage() {
         return mComicUrlList.size();
+    }
+
+    /**
+     * Returns the page on screen as an index in book order, whatever the reading direction, or -1
+     * while no file is open. In right-to-left the pager index is mirrored back, so 10 pages with
+     * pager index 2 give 7; in vertical mode it is the row last reported by the list, never below 0.
+     */
+    public int getCurrentPage() {
+        if (mComicUrlList == null || mComicUrlList.isEmpty()) {
+            return -1;
+        }
+
+        if (mDirection == Direction.VERTICAL) {
+            if (comicList == null) {
+                return -1;
+            }
+            return Math.max(0, Math.min(mVerticalPage, mComicUrlList.size() - 1));
+        }
+
+        if (mDirection == Direction.NONE || comicViewPager == null) {
+            return -1;
+        }
+
+        int index = comicViewPager.getCurrentItem();
+        if (mDirection == Direction.RIGHT_TO_LEFT) {
+            index = mComicUrlList.size() - index - 1;
+        }
+        return index;
     }
 
     public void openPage(int position) {
